Screens with category tabs forget which tab the user was on. After picking a category on the Live TV or Movies screen, rotating the device, or coming back to the screen from the back stack, lands the user on the configured starting tab again. They have to find their category a second time. The screen should come back on the category the user last picked, as long as that category is still listed. The configured starting tab should still apply when the screen opens for the first time. Screens without tabs should behave as they do now.

Every time onCreateView runs, the tab setup computes firstTab only from getFirstTabCategoryId(). It walks the categories, compares each id as a string against that value, and calls select() on the match, or on tab 0 when nothing matches. Which tab the user picked later is never recorded. onTabSelected filters getChannels() and calls showChannels, and nothing else. So any rebuild of the view starts again from the configured tab.

The view is rebuilt in two common situations. When the host replaces this fragment and the user navigates back, the same fragment instance gets a fresh onCreateView with a null savedInstanceState. When the device rotates, a new fragment instance is created, and onCreateView receives the Bundle that onSaveInstanceState filled. Neither path carries the tab today. The first path needs the value kept in a field. The second needs it written to the saved state.

Here is an example. Say MainFragment's starting setting is "12" and the category ids are 3, 12 and 40. The screen opens on tab 1. The user picks tab 2 (category 40) and rotates. With the present lines, the loop again gives firstTab = 1, so category 12 is shown. With the new lines, the saved id "40" matches index 2, so restoredTab = 2 and the screen reopens on category 40. Now suppose the category list has changed meanwhile and 40 is gone. restoredTab stays -1, and firstTab keeps the value the existing loop gives, 1. That is exactly today's behaviour.

I remember the category id rather than the tab position. TabLayout positions are only indexes into whatever getCategories() returns at that moment. If that list grows or shrinks between two creations of the view, a stored position could silently point at a different category, or past the end of the tabs. An id reuses the same string comparison the loop already does for firstTabCategoryId. It also degrades cleanly: an id that no longer matches simply does not restore.

The id is written in onTabSelected, so it also gets set by the initial select() in onCreateView. That is harmless: it records the tab actually being shown. In onCreateView, the field is only filled from savedInstanceState when it is still null. For a fragment returning from the back stack, the in-memory value is already there and savedInstanceState is null anyway. For a rotated fragment, the field starts null and the Bundle supplies the value. onSaveInstanceState writes the id only when it is set. A screen without tabs never sets it, so it saves nothing and its onCreateView path, which skips the tab code entirely, is untouched.

In the loop, a restored match takes priority over the starting-tab match. I keep the two matches separate instead of substituting the saved id for firstTabCategoryId. That way, a saved id that matches nothing still falls back to the configured tab, not to tab 0. Both comparisons use "" + getCategoryId(), and equals on a non-null string accepts a null argument, so a missing saved id cannot throw. The comment on getFirstTabCategoryId says it picks "the tab shown first". Once a picked tab can override it, that wording is no longer accurate, so I adjust it to say the starting tab applies when the screen first opens.

Subclasses keep the same contract. MainFragment and MoviesFragment still override getLayoutId, getCategories, getChannels and, for MainFragment, getFirstTabCategoryId with the same signatures. FavouriteFragment still calls super.onCreateView and then isEmpty(). Its result can only change if it has tabs, and then only in which category is restored. The saved state key is new and private to this class, so no stored preference or setting changes.

A test should cover four things. On first creation, the tab whose id equals getFirstTabCategoryId() is selected. After selecting another tab and recreating the fragment from saved state, that other tab is selected and channelList holds only its category's channels. A saved id missing from a changed category list falls back to the starting tab. A tabless screen's onSaveInstanceState leaves the Bundle without the key.

@@ -52,6 +52,12 @@
     private boolean isGrid;
     private ChannelsAdapter channelsAdapter;
     private OnChannelSelectedListener mListener;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * The category id of the tab last selected, or null before any tab has been. It outlives the
+     * view and is saved with the instance state, so a recreated screen reopens on the same tab.
+     */
+    private String selectedCategoryId;
     /**
      * Package-private so subclasses can read it in getChannels and getFirstTabCategoryId. It is
      * assigned in onCreateView before either is called, so subclasses must not use it any earlier.
@@ -67,7 +73,7 @@
     /** Every channel the screen lists; with tabs, the picked tab's category of them. */
     abstract List<Channel> getChannels();
 
-    /** The category id of the tab shown first; "-1" for the first tab. */
+    /** The category id of the tab shown when the screen first opens; "-1" for the first tab. */
     String getFirstTabCategoryId() {
         return "-1";
     }
@@ -116,7 +122,13 @@
         } else {
             TabLayout tabLayout = rootView.findViewById(R.id.tablayout_categories);
             String firstTabCategoryId = getFirstTabCategoryId();
+            // After a rotation the fragment is new and only the saved state knows the last tab.
+            // Back from the back stack the fragment is the same one and still holds it.
+            if (selectedCategoryId == null && savedInstanceState != null) {
+                selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, null);
+            }
             int firstTab = 0;
+            int restoredTab = -1;
             for (int i = 0; i < categories.size(); i++) {
                 // false keeps each tab unselected while it is added. onTabSelected then first runs
                 // for the explicit select() below, after the listener is attached.
@@ -124,13 +136,25 @@
                 // Ids are compared as strings, and the last match wins. With the setting "12" and
                 // category ids 3, 12 and 40, firstTab becomes 1; "-1", or an id that matches
                 // nothing, leaves it at 0.
-                if (firstTabCategoryId.equals("" + categories.get(i).getCategoryId())) {
+                String categoryId = "" + categories.get(i).getCategoryId();
+                if (firstTabCategoryId.equals(categoryId)) {
                     firstTab = i;
                 }
+                if (categoryId.equals(selectedCategoryId)) {
+                    restoredTab = i;
+                }
+            }
+            // The tab picked before the view was recreated wins over the starting tab, as long as
+            // its category is still listed; otherwise the starting tab is used as before.
+            if (restoredTab != -1) {
+                firstTab = restoredTab;
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered by category id rather than position, so a changed category list
+                    // cannot restore the wrong category.
+                    selectedCategoryId = "" + categories.get(tab.getPosition()).getCategoryId();
                     // The filter runs again from getChannels() on every selection. A category with
                     // no channels gives an empty screen.
                     List<Channel> tabChannels = new ArrayList<>();
@@ -246,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a tab has been selected, so a screen without tabs saves nothing.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The host's menu must contain action_grid, action_list and action_layout.
         menu.findItem(isGrid ? R.id.action_grid : R.id.action_list).setChecked(true);
